The display and tap reports for a store column item are written out twice. Both paths build the same position event and make the same recordEvent call, and differ only in bare numbers: 1 and 1 for a display, 2 and 0 for a tap. A field changed in one copy can easily be missed in the other, and the two numberings are easy to confuse. The tap path also fetches the item's source node again after routing and copies its fields into one-use variables. Please remove this repetition, keeping every event, value, order and public signature as it is.

The two reporting paths in this class do nearly the same work. trackColumnItemShow builds a position event from userTacticInfo, id, title and action, sends it, and then calls recordEvent on MainService. onColumnItemClick builds the same position event from the same four properties and later makes the same recordEvent call. The only differences are the argument to setAction, which is 1 for a display and 2 for a tap, and the last argument to recordEvent, which is 1 for a display and 0 for a tap.

That repetition has a practical cost. If a further property has to go on the position event, someone must remember to add it in both chains, and nothing in the compiler complains when only one is updated. The result would be display and tap events that carry different fields for the same item, which is hard to spot from the code. Having one place that builds each event removes that possibility.

The numbers are the second weakness. A display is 1 on both scales, but a tap is 2 for setAction and 0 for recordEvent. The present code explains this in a comment inside trackColumnItemShow and in trailing comments on the recordEvent arguments, while the calls themselves only show digits. I want the meaning in the names, so I introduce four private constants: POSITION_ACTION_SHOW and POSITION_ACTION_CLICK with the values 1 and 2, and RECORD_EVENT_CLICK and RECORD_EVENT_SHOW with the values 0 and 1. Two pairs are necessary, because a single shared pair could not express the tap.

The obvious alternative is one helper that sends both events, with a flag for display or tap. I decide against it because of the order in the tap path. There, SourceTrace.record runs after the position event and before recordEvent. A combined helper would have to move the trace to one side of both events, or take a callback for the middle step. Whether either event depends on the trace is something I would have to check elsewhere, and a refactor should not raise that question. Two small helpers, sendPositionAction and recordItemEvent, let the tap path keep its sequence exactly.

Both helpers are private to the companion object, so the class gains no new surface. BannerComp, ImageStyleComp and StoreRankComp call trackColumnItemShow and onColumnItemClick with the item, plus a view for the tap, and those signatures stay as they are. The helpers take the item and an Int. The literals 1, 2 and 0 are accepted by setAction and recordEvent today, and those parameters are probably Int, which compiling the class confirms.

Take an item with id "42", title "A" and a non-empty action. On display, the present code sends a position event with action 1, content id "42" and title "A", then calls recordEvent("42", "", 1). With the new code, sendPositionAction receives POSITION_ACTION_SHOW and recordItemEvent receives RECORD_EVENT_SHOW, so the same event goes out and the call is again recordEvent("42", "", 1). On a tap, the present code sends action 2 and calls recordEvent("42", "", 0), and the constants for the tap give exactly those values.

The null id deserves a separate look, because the two events treat it differently. For an item whose id is null, setContentId receives the null itself, while recordEvent receives an empty string through orEmpty(). So a display of that item calls recordEvent("", "", 1) and a tap calls recordEvent("", "", 0). I keep the raw id in sendPositionAction and orEmpty() only in recordItemEvent. Normalising the id once for both would look tidier, but it would change what the position event carries.

The early return for an empty action also has to stay where it is. onColumnItemClick leaves before any reporting when TextUtils.isEmpty(columnItem.action) is true, whereas trackColumnItemShow has no such check and reports the display anyway. If I moved that guard into the shared helper, displays of items without an action would silently stop being reported. The helpers therefore contain no condition on the action, and MainService.get() keeps its safe call so that an absent service still skips recordEvent.

The rest of the tap path has a smaller duplication. After SchemeRouter.routeUrl it reads columnItem.sourceNode into itemSourceNode, although the function already holds the item's node in sourceNode, which it passes to SourceTrace.record. Two names for one thing make a reader wonder whether the node is expected to change during routing. I use sourceNode throughout. The only theoretical difference arises if routing replaced the node on the item, or if the property built a new object on each read; neither is likely for a data item, but it is worth a glance at ColumnItem.

The four variables channelId, channelName, columnId and columnName only carry values from the node to the named arguments of applyPropertiesWithDefaults. The argument names already say what each value is, so I pass sourceNode?.channelId and the others directly. With a null node, every one of these is null today and remains null. I leave bookId and uriInfo alone, because there the intermediate names document a real step: the route is parsed only when the content type is "book_detail" or "reader". A node with content type "book_detail" or "reader" still gets its bookId from the parsed extras, and any other type still gives null.

The comments need some care as well. The one in trackColumnItemShow explains both numberings and the empty ids, and it would make little sense above two helper calls. I put the numbering beside the constants and the facts about the empty chapter id and the null item id on recordItemEvent, where the code they describe now lives. The comment about the source node and the parsed route still holds, since it speaks of the node and not of the variable name.

A test should pin down the values and the sequence, not the helpers. For a display it should expect action 1 and then an event type of 1, including for an item with an empty action. For a tap with a source node it should expect action 2, the trace record, an event type of 0 and the routing, in that order, followed by the click report on the view. A null id and a null source node are the two further cases I would include, because those are where a careless merge of the two paths would show.

@@ -21,6 +21,14 @@
      * 处理列表项的埋点和点击事件
      */
     companion object {
+        // setAction 的取值（1:曝光 2:点击）
+        private const val POSITION_ACTION_SHOW = 1
+        private const val POSITION_ACTION_CLICK = 2
+
+        // recordEvent 的事件类型（0:点击 1:曝光）
+        private const val RECORD_EVENT_CLICK = 0
+        private const val RECORD_EVENT_SHOW = 1
+
         /**
          * 处理列表项的埋点上报
          */
@@ -35,20 +43,8 @@
         }
 
         fun trackColumnItemShow(columnItem: ColumnItem) {
-            // Action 1 here and 2 in onColumnItemClick mark the two kinds of position event.
-            // recordEvent likewise gets 1 here and 0 on click, with an empty chapter id, and with
-            // an empty book id when the item id is null.
-            TrackEvents.get().positionActionEvent()
-                .setAction(1)
-                .setTactics(columnItem.userTacticInfo)
-                .setContentId(columnItem.id)
-                .setTitle(columnItem.title)
-                .applyScheme(columnItem.action).send()
-            MainService.get()?.recordEvent(
-                columnItem.id.orEmpty(),// 书籍ID
-                "", // 章ID
-                1 // 事件类型（0:点击 1:曝光）
-            )
+            sendPositionAction(columnItem, POSITION_ACTION_SHOW)
+            recordItemEvent(columnItem, RECORD_EVENT_SHOW)
         }
 
         /**
@@ -60,12 +56,7 @@
             if (TextUtils.isEmpty(columnItem.action)) return
 
             // 埋点上报
-            TrackEvents.get().positionActionEvent()
-                .setAction(2)
-                .setTactics(columnItem.userTacticInfo)
-                .setContentId(columnItem.id)
-                .setTitle(columnItem.title)
-                .applyScheme(columnItem.action).send()
+            sendPositionAction(columnItem, POSITION_ACTION_CLICK)
 
 
             // 处理sourceNode
@@ -74,42 +65,57 @@
                 SourceTrace.record(sourceNode)
             }
 
-            MainService.get()?.recordEvent(
-                columnItem.id.orEmpty(),// 书籍ID
-                "", // 章ID
-                0 // 事件类型（0:点击 1:曝光）
-            )
+            recordItemEvent(columnItem, RECORD_EVENT_CLICK)
 
 
             // 路由跳转
             SchemeRouter.routeUrl(columnItem.action)
 
             // 补充自定义上报埋点
-            val itemSourceNode = columnItem.sourceNode
             // The route URL is parsed only for book_detail or reader content, so bookId comes from
             // its extras there; for any other content type, or with no source node, uriInfo and
             // bookId stay null.
             val contentTypeSpecified =
-                itemSourceNode?.contentType == "book_detail" || itemSourceNode?.contentType == "reader"
+                sourceNode?.contentType == "book_detail" || sourceNode?.contentType == "reader"
 
             val uriInfo = if (contentTypeSpecified) SchemeRouter.parseUriInfo(columnItem.action) else null
 
             val bookId = uriInfo?.extras?.getString("bookId")
-            val channelId = itemSourceNode?.channelId
-            val channelName = itemSourceNode?.channelName
-            val columnId = itemSourceNode?.columnId
-            val columnName = itemSourceNode?.columnName
             // The view carries these properties before it is handed to
             // ElementClickUtils.reportClick.
             itemView.applyPropertiesWithDefaults(
                 bookName = columnItem.title,
                 uniqueId = bookId,
-                channelId = channelId,
-                channelName = channelName,
-                columnId = columnId,
-                columnName = columnName
+                channelId = sourceNode?.channelId,
+                channelName = sourceNode?.channelName,
+                columnId = sourceNode?.columnId,
+                columnName = sourceNode?.columnName
             )
             ElementClickUtils.reportClick(itemView)
         }
+
+        /**
+         * 上报列表项的位置事件，曝光和点击共用
+         */
+        private fun sendPositionAction(columnItem: ColumnItem, action: Int) {
+            TrackEvents.get().positionActionEvent()
+                .setAction(action)
+                .setTactics(columnItem.userTacticInfo)
+                .setContentId(columnItem.id)
+                .setTitle(columnItem.title)
+                .applyScheme(columnItem.action).send()
+        }
+
+        /**
+         * Passes the item to MainService.recordEvent, always with an empty chapter id, and with
+         * an empty book id when the item id is null.
+         */
+        private fun recordItemEvent(columnItem: ColumnItem, eventType: Int) {
+            MainService.get()?.recordEvent(
+                columnItem.id.orEmpty(),// 书籍ID
+                "", // 章ID
+                eventType
+            )
+        }
     }
 }
